The currency converter shows its result with the user's locale symbols, so where decimals are written with a comma the result reads like "5,25". The typed amount, though, is only understood with a dot. Typing "10,5" in such a locale gives an empty result, as if nothing had been entered, while the converter's own output suggests that form. Amounts written with the locale's own decimal separator should convert just like the dot form. The dot form must keep working everywhere, and input that still cannot be read should keep clearing the result as it does now.

The non-zero kind of this listener reads the search field, sets the two currency labels and converts with the fragment's rates. In both directions the amount goes straight through Double.parseDouble(amountStr). That method only knows the dot as a decimal point. Yet the result is formatted with a "#.##" DecimalFormat built from DecimalFormatSymbols of UserPrefs.getInstance(context).locale. So in a locale whose decimal separator is a comma, the converter prints "5,25" but cannot read "5,25" back. The cause is plain: parsing ignores the locale that formatting honours.

What happens today with "10,5" in such a locale is that parseDouble throws NumberFormatException. The catch sets resultText to "" and still flips f.inverted. The user sees an empty result and the direction toggles, which looks like the input was ignored. With toRate 4 and fromRate 2 in the normal direction, the user expects 21 but gets an empty field.

I want the converter to read the amount with the same locale it already uses for output. I will put a small private static helper, parseAmount, at the end of the class, and both branches will call it. It looks up the decimal separator from DecimalFormatSymbols for the user's locale and turns that character into a dot when it is not already a dot. Then it hands the string to Double.parseDouble. DecimalFormatSymbols and UserPrefs are already imported, so no new import is needed.

The code suggests a more obvious route: reuse formatPrefs.ratioFormat and call its parse method, since it is the DecimalFormat for that very locale. I would rather not. DecimalFormat.parse stops quietly at the first character it cannot use, so "10abc" would read as 10 instead of failing. The converter would then show a number for junk input, where today it shows nothing. It also reports failure with ParseException. That exception would fall into the generic catch, which leaves the flag unflipped and the result untouched, unlike the NumberFormatException path. Keeping Double.parseDouble keeps the same strictness and the same exception, so the existing catch blocks behave exactly as before.

To call the helper, the branches need the context before parsing. At present `Context context = f.getContext();` sits after the conversion. I will move it up so it is fetched first and used both for parsing and for NumberFormatPrefs.getInstance. That reorder has one edge. If getContext returns null, UserPrefs.getInstance(null) probably throws now where parseDouble might have thrown first before. That case already failed right afterwards at NumberFormatPrefs.getInstance, so it was broken either way. The difference is only whether the flag flips and the result clears, which I accept.

For compatibility, a plain "10.5" still parses in every locale. When the separator is a comma there is no comma in it to replace. When the separator is a dot nothing is replaced at all. In a dot locale, "10,5" stays "10,5" and still throws, so it clears the result exactly as today. I am deliberately not interpreting grouping separators. In a comma locale, "1.234,5" becomes "1.234.5", which parseDouble rejects, and the result clears as now. Guessing whether a lone dot is a grouping mark or a decimal point would break the dot form that works today, so I leave that alone and say so in the helper's comment.

Worked values: in a comma-decimal locale with fromRate 2 and toRate 4, "10,5" in the normal direction gives 10.5 × 4 / 2 = 21, shown as "21". In the inverted direction the same input gives 10.5 × 2 / 4 = 5.25, shown as "5,25". Both previously produced "". In a dot locale, "10.5" gives 21 and 5.25 as before, the latter shown as "5.25".

A few comments need touching so they stay true. The header comment says the converter "reads the typed amount", and I will extend it to mention the accepted separators. The note in the inverted branch says "A non-numeric amount clears the result and flips". It should now say an amount that still does not parse, since "10,5" is numeric in a comma locale and no longer lands there. The else branch's comment says "As there", so it stays accurate once the inverted-branch comment is fixed. The comment about toRate 4 and fromRate 2 examples is unaffected.

Other things stay as they are. The kind 0 branch is unrelated, as is the zero-toRate guard that shows "" in the inverted branch. So is the way ratioFormat is lazily created on NumberFormatPrefs. The single caller constructs the listener with kind 1 and passes the same views and currencies. Nothing in the constructor or public fields changes, so it gets the same behaviour apart from the wider input acceptance.

Tests should pin down four cases. First, a comma-decimal locale converts "10,5" to 21 normally and "5,25" inverted. Second, "10.5" converts identically in both a dot and a comma locale. Third, "10,5" in a dot locale still clears the result and toggles f.inverted. Fourth, "1.234,5" in a comma locale clears the result and toggles the flag. One more should check that a blank amount still empties the result without parsing.

@@ -2,9 +2,10 @@
  * Runs one of two click actions, picked by kind, over an owner fragment and five untyped slots
  * that each branch casts. Kind 0 works out a time three hours before the flight and hands it, with
  * the tracker, arrival code and start location, to an ArrivalLinkTask on the disk executor. Any
- * other kind drives a currency converter: it reads the typed amount, sets the two currency labels,
- * converts with the fragment's rates and toggles the fragment's inverted flag, so successive
- * clicks alternate direction.
+ * other kind drives a currency converter: it reads the typed amount, written with a dot or with
+ * the decimal separator of the user's locale, sets the two currency labels, converts with the
+ * fragment's rates and toggles the fragment's inverted flag, so successive clicks alternate
+ * direction.
  */
 package app.transport;
 
@@ -94,13 +95,13 @@
                         if (AppUtils.isBlank(amountStr))
                             resultText.setText("");
                         else {
-                            double amount = Double.parseDouble(amountStr);
+                            Context context = f.getContext();
+                            double amount = parseAmount(amountStr, context);
 
                             // The inverted direction divides by toRate: an amount of 10 with
                             // fromRate 2 and toRate 4 gives 5.
                             double converted = amount * f.fromRate/f.toRate;
 
-                            Context context = f.getContext();
                             NumberFormatPrefs formatPrefs = NumberFormatPrefs.getInstance(context);
 
                             // The "#.##" format is created only on first use and kept on the
@@ -113,7 +114,8 @@
                             // A zero toRate shows an empty result in place of the computed value.
                             resultText.setText(f.toRate == 0 ? "" : curr_inv_amount);
                         }
-                        // Reached only when nothing above throws. A non-numeric amount clears the
+                        // Reached only when nothing above throws. An amount that still does not
+                        // parse, even with the locale's separator read as a dot, clears the
                         // result and flips in the catch below; other exceptions are dropped.
                         f.inverted = false;
                     } catch (NumberFormatException e) {
@@ -132,13 +134,13 @@
                         if (AppUtils.isBlank(amountStr))
                             resultText.setText("");
                         else {
-                            double amount = Double.parseDouble(amountStr);
+                            Context context = f.getContext();
+                            double amount = parseAmount(amountStr, context);
 
                             // The normal direction multiplies by toRate: an amount of 10 with
                             // toRate 4 and fromRate 2 gives 20.
                             double converted = amount * f.toRate/f.fromRate;
 
-                            Context context = f.getContext();
                             NumberFormatPrefs formatPrefs = NumberFormatPrefs.getInstance(context);
 
                             if (formatPrefs.ratioFormat == null)
@@ -159,4 +161,16 @@
             }
         }
     }
+
+    // Parses the typed amount. Where the user's locale writes decimals with something other
+    // than a dot, that separator is read as a dot first, so with a comma separator "10,5"
+    // reads as 10.5. A plain "10.5" still parses in every locale. Grouping separators are not
+    // understood: "1.234,5" becomes "1.234.5" and throws NumberFormatException as before.
+    private static double parseAmount(String amountStr, Context context) {
+        String normalized = amountStr;
+        char decimalSeparator = DecimalFormatSymbols.getInstance(UserPrefs.getInstance(context).locale).getDecimalSeparator();
+        if (decimalSeparator != '.')
+            normalized = normalized.replace(decimalSeparator, '.');
+        return Double.parseDouble(normalized);
+    }
 }
